The video view always stretches each frame over the whole view, so a picture whose shape differs from the view's comes out distorted. A 4:3 camera frame on a tall portrait video area, or on a wide landscape screen, makes faces look squeezed or stretched. The view should be able, on request, to show the whole frame at its own proportions, centred, with the view's background filling the spare space. Callers that ask for nothing should still get today's full-view stretch, so existing screens and tests behave as before.

Right now onDraw sets the destination rectangle to the whole view, from (0, 0) to getWidth() by getHeight(), and hands the latest Bitmap to drawBitmap with a null source rectangle. The bitmap's width and height play no part in where it lands. Whatever its proportions, it fills the view exactly, and the header comment already says this happens "without keeping its aspect ratio". That is where the distortion comes from. The frame size set by resetSize decides the Bitmap's shape, the layout setters decide the view's shape, and nothing connects the two.

The view gets several shapes. setPortrait uses the height from initSize, the whole screen minus the title and the bottom bar. setLandscape fills the parent. setPreview takes a given height. Conference video frames are probably often 4:3 or 16:9, and none of these view shapes needs to match. So for the usual cases, stretching is the rule and not a rare case.

I want an opt-in switch and not a new fixed behaviour. The existing callers, and a test helper that inspects the view's pixels, may depend on the frame covering the whole view. So the new field defaults to false, and onDraw keeps the old dst.set(0, 0, getWidth(), getHeight()) line for that case. A public setter turns fitting on or off. It calls invalidate() only when the value really changes, so the current frame is redrawn at once. A matching getter lets a caller read the setting back. I also considered a crop-to-fill mode alongside fit. For video calls, cutting off part of someone's face is worse than bars, and one boolean is easier to reason about than a mode enum. So fit-inside is the only new behaviour.

The fitting goes into a small private helper that fills the existing dst Rect. It takes the view size and the bitmap size. If the view is relatively wider than the bitmap, which I test by comparing viewWidth * bitmapHeight with viewHeight * bitmapWidth, the height is the limit. The drawn height becomes the view height, and the width becomes viewHeight * bitmapWidth / bitmapHeight. Otherwise the width is the limit and the height is scaled to match. The leftover space is split evenly on both sides to centre the picture. I do the products in long. Real sizes would not overflow an int, but the cast costs nothing and keeps the comparison exact.

The bitmap size comes from frame.getWidth() and frame.getHeight(), not from frameWidth and frameHeight. resetSize can change those fields before the next frame arrives. During that gap, the fields describe the coming frame while frame still holds the old one. Reading the size from the Bitmap keeps the drawn proportions tied to the pixels that are actually drawn. setVideoBean only builds bitmaps with a positive width and height, so the helper's fallback for a non-positive bitmap size should never fire. I keep it anyway so the helper can never divide by zero, and in that case it falls back to the full-view rectangle.

Some concrete values help check this. In portrait, initSize(1920, 120, 160) gives a height of 1640. Take a view 1080 wide by 1640 high and a 320x240 frame. Today dst is (0, 0, 1080, 1640), so a 4:3 picture is pulled to about 2:3. With fitting on, 1080 * 240 = 259200 is not greater than 1640 * 320 = 524800, so the width is the limit. The drawn height is 1080 * 240 / 320 = 810, the top is (1640 - 810) / 2 = 415, and dst becomes (0, 415, 1080, 1225). In landscape, take a 1920x1080 view and the same frame. Here 1920 * 240 = 460800 is greater than 1080 * 320 = 345600, so the height is the limit. The width is 1080 * 320 / 240 = 1440, the left edge is 240, and dst is (240, 0, 1680, 1080). Without fitting, both cases give the full view as before.

For edge cases, a view that has not been laid out has zero width and height. The helper then gives an empty rectangle and nothing is drawn, the same as today. A view whose proportions match the frame exactly gives the full view in both modes, because the comparison is strict and the width branch fills it. Integer division can leave the rectangle up to a pixel short of the exact fit on the scaled side, and that is acceptable. The bars get no colour of their own. super.onDraw draws nothing, and the view's background is drawn before onDraw, so whatever background the caller set shows through. That leaves the look in the layout's hands.

Nothing outside onDraw changes. changeStatus, setVideoBean, resetSize and the layout setters keep their behaviour. Closing a channel still clears frame, so onDraw draws nothing in either mode. Pausing with setGetVideoData(false) still freezes the last frame, which is now drawn fitted if fitting is on.

Two comments have to follow the change. The file header says onDraw stretches the bitmap over the whole view. That becomes "by default", with a note about the fitting option and the background in the bars. The Chinese class comment says the frame is drawn scaled to the view size. I add a short clause to it saying the aspect ratio can optionally be kept, so it matches the two modes.

A test should cover three things. A new view stretches, so onDraw's dst equals the full view. Turning fitting on with a 320x240 frame in a 1080x1640 view gives (0, 415, 1080, 1225), and a 1920x1080 view gives (240, 0, 1680, 1080). Turning it off again brings back the full-view rectangle. It is also worth checking that a resetSize call without a new frame leaves the fitted rectangle based on the old bitmap's size.

@@ -1,9 +1,11 @@
 /*
  * Displays remote or preview video. changeStatus opens or closes a channel, resetSize fixes the
  * frame size, and setVideoBean turns each RGB565 buffer into a new Bitmap and asks for a redraw.
- * onDraw then stretches the latest Bitmap over the whole view, without keeping its aspect ratio.
- * Frames are dropped until a channel is open and a positive size is known, and the layout setters
- * change only the existing layout parameters.
+ * onDraw then stretches the latest Bitmap over the whole view by default, without keeping its
+ * aspect ratio; setKeepAspectRatio(true) instead scales it to fit inside the view, centred, and
+ * leaves the view's background showing in the spare bars. Frames are dropped until a channel is
+ * open and a positive size is known, and the layout setters change only the existing layout
+ * parameters.
  */
 package com.draritec.conference.ui.action.activity;
 
@@ -20,7 +22,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 远程视频显示和预览显示。帧数据为 RGB565，大小由 resetSize 给出，按视图大小缩放绘制。
+ * 远程视频显示和预览显示。帧数据为 RGB565，大小由 resetSize 给出，按视图大小缩放绘制，可选择保持宽高比。
  */
 public class RemoteVideoView extends View {
 
@@ -36,6 +38,11 @@
 	private int portraitHeight;
 	private Bitmap frame;
 	private final Rect dst = new Rect();
+	/**
+	 * When true, onDraw keeps the frame's proportions and centres it in the view; when false, the
+	 * default, the frame is stretched over the whole view.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public RemoteVideoView(Context context) {
 		super(context);
@@ -91,6 +98,21 @@
 		this.getVideoData = getVideoData;
 	}
 
+	/**
+	 * Chooses between stretching the frame over the whole view (false, the default) and scaling it
+	 * to fit inside the view with its proportions kept, centred (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	/** Size of the frames that follow. */
 	public void resetSize(int width, int height) {
 		frameWidth = width;
@@ -115,8 +137,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (frame != null) {
-			dst.set(0, 0, getWidth(), getHeight());
+			if (keepAspectRatio) {
+				fitInside(getWidth(), getHeight(), frame.getWidth(), frame.getHeight());
+			} else {
+				dst.set(0, 0, getWidth(), getHeight());
+			}
 			canvas.drawBitmap(frame, null, dst, null);
 		}
 	}
+
+	/**
+	 * Sets dst to the largest rectangle with the bitmap's proportions that fits inside the view,
+	 * centred. The bitmap's own size is used, since resetSize may already describe the next frame.
+	 */
+	private void fitInside(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			dst.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int width;
+		int height;
+		if ((long) viewWidth * bitmapHeight > (long) viewHeight * bitmapWidth) {
+			// The view is relatively wider than the frame: bars on the left and right.
+			height = viewHeight;
+			width = (int) ((long) viewHeight * bitmapWidth / bitmapHeight);
+		} else {
+			// The view is relatively taller than the frame: bars above and below.
+			width = viewWidth;
+			height = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		dst.set(left, top, left + width, top + height);
+	}
 }
